The sponsor list does not cope with being loaded more than once. The concrete sponsor screen calls init every time the activity starts, so returning from a sponsor's detail screen runs the query again. Each result then gets a brand-new adapter. The list jumps back to the top, and every earlier cursor stays open and managed until the activity is destroyed. Each later result should refresh the rows already shown, in place. The list should keep its position, and only the current sponsor cursor should stay open.

Today, doAsyncCRUDCallback handles a GET_SPONSORS result in a fixed way. It calls startManagingCursor on the returned cursor, builds a fresh SimpleCursorAdapter over it that maps TITLE to cell1, and hands that adapter to mSponsorList with setAdapter. This assumes the callback fires once per activity instance.

That assumption does not hold. The subclass that the program actually launches calls init(getIntent().getExtras()) from its onStart. The user's normal flow is to open the list, tap a sponsor, and come back. Tapping starts the detail activity, which stops this one, and coming back runs onStart again. That means init, a new AsyncCRUD query and a second callback.

On that second callback, the current code does three unwanted things. setAdapter with a new adapter resets the ListView, so the user lands back at the top of a list they had scrolled. The previous cursor is not closed until the activity is destroyed, because nothing drops the old adapter's cursor; the activity still counts it as managed. The activity therefore also requeries that stale cursor on restart, alongside the fresh query. After n round trips to the detail screen, n+1 sponsor cursors are alive and managed, and all but one of them back nothing on screen.

One tempting fix is to make init run only once, for instance by skipping the query when mParams is already set. I do not want that. The subclass runs init on every start, and a refreshed list after returning is reasonable behaviour, since sponsor data could change. It is also the subclass's choice, not this class's. The bug lies in how a result is bound, not in the fact that results keep arriving, so the fix belongs in the callback.

My approach is to keep one adapter for the life of the activity in a new field, mSponsorAdapter. The first GET_SPONSORS result creates that adapter and installs it with setAdapter exactly as now, with the same from and to columns and row layout. Any later result goes through changeCursor on that same adapter. CursorAdapter.changeCursor swaps in the new cursor, notifies the list that its data changed, and closes the old cursor. Because the ListView keeps its adapter, it should probably hold its scroll position rather than resetting.

The subtle part is the interaction with startManagingCursor. changeCursor closes the old cursor, but the activity would still hold that cursor in its managed list. On the next restart it would try to requery a closed cursor, which is an error on newer platform versions. So before swapping, I take the adapter's current cursor with getCursor and call stopManagingCursor on it, then call changeCursor. The new cursor is still registered with startManagingCursor before either branch, so it is deactivated and requeried with the activity like the first one. I also skip stopManagingCursor when the old cursor is null or is the very same object as qryResult. When it is the same object, changeCursor is a no-op, and I must not drop a cursor that is still in use.

onListItemClick currently fetches the row with mSponsorList.getAdapter().getItem(position). With no header views, that is the same adapter. I will read from mSponsorAdapter directly, so the click path clearly uses the cursor that is bound right now, and I will update its comment to match. A tap cannot happen before the first result arrives, because until then the list has no adapter and no rows, so the field is set whenever a row exists. The rest of the click handling stays as it is: the column reads, the intent extras, and the use of mParams for TYPE and ICON.

A few comments become wrong or incomplete and need mending. The header says doAsyncCRUDCallback "binds the returned cursor to the list", which no longer describes the second and later results. The comment after getSponsors.run() should say that a repeated init refreshes the rows in place. I will also document the new field next to mSponsorList. The null-result behaviour stays: the outer qryResult != null check still leaves the list alone. The moveToFirst call before the switch is also unchanged.

Consider an example. The activity opens, and GET_SPONSORS returns cursor A with five rows; the user scrolls to the fourth. They tap it, view the details and press back. init runs again, and cursor B arrives with the same five rows. Under the present lines, a second adapter over B replaces the first, the list shows row one at the top, and A stays open and managed. Under the new lines, A is unmanaged and closed by changeCursor, B becomes the adapter's cursor, and the list should still show the fourth row where it was. A third round trip yields cursor C, and B is released the same way, so exactly one sponsor cursor is open at any time.

A test should drive the callback twice with two distinct cursors. It should then assert four things: the ListView's adapter is the same instance both times, the first cursor isClosed, the adapter's getCursor is the second cursor, and a click at a given position reads that position's SPONSOR_ID from the second cursor. A further case should check that delivering the same cursor object twice leaves it open and still managed.

@@ -2,10 +2,12 @@
  * Shows a list of sponsors fetched by an asynchronous query and opens a detail screen for the
  * sponsor that is tapped. onCreate builds the layout, adds a banner whose rotation follows onStart
  * and onStop, and writes a view stat; onDestroy writes the matching end stat. init(Bundle) stores
- * the button parameters, starts the GET_SPONSORS query and sets the title and icon.
- * doAsyncCRUDCallback then binds the returned cursor to the list. A tap reads that row from the
- * cursor and passes its fields, with the button text and icon kept in mParams, to the detail
- * activity.
+ * the button parameters, starts the GET_SPONSORS query and sets the title and icon. init may run
+ * more than once, for example on every start, and each run refreshes the list.
+ * doAsyncCRUDCallback binds the first returned cursor to the list through a single adapter and
+ * swaps every later cursor into that same adapter, releasing the cursor it replaces. A tap reads
+ * that row from the current cursor and passes its fields, with the button text and icon kept in
+ * mParams, to the detail activity.
  */
 package com.miretra.api.components;
 
@@ -41,6 +43,11 @@
      */
     private Bundle mParams;
     private ListView mSponsorList;
+    /**
+     * Adapter behind mSponsorList. It is created for the first GET_SPONSORS result and reused for
+     * later ones, so the list keeps its position and only one sponsor cursor stays open.
+     */
+    private SimpleCursorAdapter mSponsorAdapter;
     private BannerImageView bannerView;
 
     @Override
@@ -109,7 +116,9 @@
 			
             AsyncCRUD getSponsors = new AsyncCRUD(Constants.APP_CONTEXT, this, AsyncCRUD.CRUD_ACTION.QUERY,
                 AsyncCRUD.QUERY_ID.GET_SPONSORS, cvDB);
-            // The result comes back through doAsyncCRUDCallback with QUERY_ID GET_SPONSORS.
+            // The result comes back through doAsyncCRUDCallback with QUERY_ID GET_SPONSORS. When
+            // init runs again, for example when the activity restarts, that result replaces the
+            // rows already shown instead of installing a new adapter.
             getSponsors.run();
 			
             if (params.containsKey("BUTTON_TEXT")) {        
@@ -142,11 +151,23 @@
 
                     // startManagingCursor ties the cursor to this activity's lifecycle. Only the
                     // TITLE column is shown, in cell1 of each sponsor_list_row.
-                    String[] fromCol = { "TITLE" };
-                    int[] toCell = { R.id.cell1 };
-
-                    SimpleCursorAdapter sponsorAdapter = new SimpleCursorAdapter(this, R.layout.sponsor_list_row, qryResult, fromCol, toCell);
-                    mSponsorList.setAdapter(sponsorAdapter);
+                    if (mSponsorAdapter == null) {
+                        String[] fromCol = { "TITLE" };
+                        int[] toCell = { R.id.cell1 };
+
+                        mSponsorAdapter = new SimpleCursorAdapter(this, R.layout.sponsor_list_row, qryResult, fromCol, toCell);
+                        mSponsorList.setAdapter(mSponsorAdapter);
+                    } else {
+                        // A later result, e.g. from init running again on restart, replaces the
+                        // rows of the adapter already in place. The old cursor is taken out of the
+                        // activity's care first, because changeCursor closes it and a closed
+                        // cursor must not be requeried when the activity restarts.
+                        Cursor oldCursor = mSponsorAdapter.getCursor();
+                        if (oldCursor != null && oldCursor != qryResult) {
+                            stopManagingCursor(oldCursor);
+                        }
+                        mSponsorAdapter.changeCursor(qryResult);
+                    }
                     break;
                 default:
                 // any other QUERY_ID's are not of any concern right now
@@ -161,8 +182,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // A CursorAdapter returns its cursor moved to the given position, so the reads below come
-        // from the tapped row.
-        Cursor c = (Cursor)mSponsorList.getAdapter().getItem(position);
+        // from the tapped row of the cursor currently bound to mSponsorAdapter. Rows only exist
+        // once the first result has created that adapter.
+        Cursor c = (Cursor)mSponsorAdapter.getItem(position);
 		
         int sponsorId = c.getInt(c.getColumnIndex("SPONSOR_ID"));
         String title = c.getString(c.getColumnIndex("TITLE"));
